Cards built from the server's JSON get unusable values when a field is missing or null. If `threshold` or `threshold_role_lv` is absent, null, blank or not numeric, the card stores NaN. Every comparison against NaN is false, so a role-level check can reject a card that has no requirement at all. Text fields sent as JSON null can come through as the word "null", which then shows up in the card list. A missing, null or unusable threshold should mean "no minimum", stored as 0. Null text should read as an empty string, the same as a missing key.

The JSON constructor reads every text field with `optString(key)` and every numeric field with `optDouble`. The two kinds of field are not handled alike. `money` is read with an explicit fallback of 0, so a missing money key gives 0.0f. `threshold` and `threshold_role_lv` are read with the one-argument `optDouble`, whose fallback is NaN. The comments in the file admit this: the field comment says an absent or non-numeric key leaves NaN and that `money >= threshold` is then false. The constructor comment gives the example that `{"threshold":"100"}` yields NaN for `threshold_role_lv`.

NaN in a field whose only job is to be compared is a trap. Half of the possible comparisons quietly fail. A check written as `level >= getThreshold_role_lv()` rejects every card whose level requirement was simply left out. A check written as `getThreshold() > amount` lets the card through. I know the payment card view uses the second form for `threshold`, so there the NaN happens to behave like "no minimum". Whatever consumes `threshold_role_lv` probably gets no such luck. A server that omits the key, sends JSON null, or sends an empty string for a card without a requirement is very ordinary. None of those cases should make a card unusable.

The text fields have a related weakness. `optString` covers a missing key by returning an empty string, and the header comment promises exactly that. An explicit JSON null is another matter. On the Android implementation of org.json, `optString` turns `JSONObject.NULL` into its string form, which is the four letters "null". The card view puts `getName()` straight into the item text. So a card whose name came back null would be listed as "null  -¥5.0". The same goes for `desc`, `summary`, the time fields, and the raw `price`, `remain` and `integral_price` strings, which callers then try to parse.

What I want is one rule per kind of field. Text that is missing or null becomes an empty string. A number that is missing, null, blank or not a number becomes 0. For the thresholds, 0 is the natural meaning of "no minimum": any recharge amount or role level meets it. For money it is what the code already does.

I'll put each rule in a small private static helper next to the constructor and have every read go through it. The constructor stays a flat list of setter calls, and a rule cannot drift between fields. `readString` checks `jsonObject.isNull(key)` first. That method is true both for an absent key and for `JSONObject.NULL`, and it behaves the same across org.json implementations, so the result does not depend on which library the app is linked against. Only when the value is really there does it fall back to `optString(key)`, which keeps today's conversion of numbers and booleans to text.

`readDouble` makes the same `isNull` check and then calls `optDouble(key, 0)`. The explicit fallback covers blank and non-numeric strings, because those fail to parse and fall back. As a last step it passes the result through `finiteOrZero`, which maps NaN and both infinities to 0. That closes the remaining case where the text itself is "NaN" or "Infinity", which `optDouble` would happily parse. Money goes through the same helper. Its behaviour for missing, null, blank and non-numeric values is unchanged, since it already fell back to 0. The only difference is that such non-finite text now also yields 0 instead of NaN or infinity.

I considered two other options. One was to pass 0 as the fallback in the two threshold calls and stop there. That fixes the missing-key case, but not the case where the parsed text is non-finite, and it leaves the null-string problem alone. The other was to guard against NaN where the thresholds are used. That spreads the knowledge across every caller, and the next comparison someone writes would repeat the mistake. The bean is where the data enters the program, so the bean should hand out values that compare sensibly.

The setters are the other way into these fields, and the invariant should not depend on which way a value arrived. So `setThreshold` and `setThreshold_role_lv` also pass their argument through `finiteOrZero`. A caller doing `setThreshold(Double.NaN)` now stores 0. A finite value, including a negative one, is stored exactly as given. The text setters stay as plain assignments. Passing null in by hand is an explicit choice by the caller, and the no-argument constructor still leaves every string null and every number zero, as its comment says.

Some comments become false with this change and need mending. The header says a missing string key becomes an empty string and that numeric fields "follow the defaults noted below"; it should state the new rule directly. The field comment on `threshold` describes the NaN behaviour, and `threshold_role_lv` needs a line saying it is kept finite in the same way. The constructor comments on money and the thresholds need to describe the shared fallback, and their example must give 0.0 instead of NaN. The comment on `price`, `remain` and `integral_price` should note that an absent or null value now arrives as an empty string.

Two examples with concrete values. Take `{"threshold":"100"}` under the present code: `threshold` is 100.0 and `threshold_role_lv` is NaN, so any check of the form `level >= threshold_role_lv` fails. With the new code `threshold` is still 100.0, and `threshold_role_lv` is 0.0, so every level passes. Now take `{"name":null,"threshold":"","money":"5"}`. Today, on Android, the name is "null", the threshold is NaN and the money is 5.0f. Afterwards the name is the empty string, the threshold is 0.0 and the money is still 5.0f.

Existing callers should be unaffected where they were right before. The card view's `getThreshold() > order.getRechargeMoney()` was false for NaN and is false for 0 against any non-negative amount, so the same cards are offered. `!"1".equals(card.getIs_used())` treats "" and "null" alike. `getMoney()` still returns a float, and `Math.min` with the recharge amount is untouched. The JSON keys and the stored field types do not change, so nothing the server sends or the app keeps has to move.

A test should build a card from an empty object and check that `getThreshold()` and `getThreshold_role_lv()` are both 0.0, not NaN. It should repeat that for explicit null, for "", for "abc" and for "NaN" in each threshold key. It should check that `{"threshold":"100"}` still gives 100.0, and that "5" in money still gives 5.0f. For text, `{"name":null}` should give "" from `getName()`, and a present value such as `{"id":42}` should still give "42". Finally, `setThreshold(Double.POSITIVE_INFINITY)` and `setThreshold_role_lv(Double.NaN)` should both read back as 0.0, while `setThreshold(-1)` reads back as -1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record read from a JSON object and exposes each value through a getter and setter
- * pair. The JSON constructor sets every field once from the key of the same name. A missing string
- * key becomes an empty string, while the numeric fields follow the defaults noted below. No method
- * reads any field other than its own, so nothing depends on call order after construction.
+ * pair. The JSON constructor sets every field once from the key of the same name. A string key that
+ * is missing or holds JSON null becomes an empty string, and a numeric key that is missing, null,
+ * blank or not a finite number becomes 0. No method reads any field other than its own, so nothing
+ * depends on call order after construction.
  */
 package com.game.sdk.bean;
 
@@ -33,16 +34,21 @@
 	private float money;
 
 	/**
-	 * Filled by optDouble with no fallback, so an absent or non-numeric key leaves NaN here, and
-	 * every comparison against NaN, such as money >= threshold, is false.
+	 * Minimum amount for the card. It is never NaN or infinite: the JSON constructor and the
+	 * setter both turn such values into 0, which means the card has no minimum, so a comparison
+	 * such as money >= threshold holds for any non-negative amount.
 	 */
 	private double threshold;
 
+	/**
+	 * Minimum role level for the card, kept finite in the same way as threshold.
+	 */
 	private double threshold_role_lv;
 
 	/**
 	 * Price, remain and integral_price are kept as the raw strings from the JSON, so callers must
-	 * parse them before doing arithmetic.
+	 * parse them before doing arithmetic. An absent or null value arrives as an empty string,
+	 * which does not parse as a number.
 	 */
 	private String price;
 
@@ -75,33 +81,65 @@
 		// A null object skips all parsing and gives the same defaults as the no-argument
 		// constructor.
 		if (jsonObject != null) {
-			setId(jsonObject.optString("id"));
-			setName(jsonObject.optString("name"));
-			setDesc(jsonObject.optString("desc"));
-			setType(jsonObject.optString("type"));
-			setMem_id(jsonObject.optString("mem_id"));
-			setApp_id(jsonObject.optString("app_id"));
-			// The explicit fallback 0 means a missing money key gives 0.0f rather than NaN, and a
+			setId(readString(jsonObject, "id"));
+			setName(readString(jsonObject, "name"));
+			setDesc(readString(jsonObject, "desc"));
+			setType(readString(jsonObject, "type"));
+			setMem_id(readString(jsonObject, "mem_id"));
+			setApp_id(readString(jsonObject, "app_id"));
+			// A missing, null, blank or non-numeric money key gives 0.0f rather than NaN, and a
 			// numeric string such as "5" is coerced to 5.0f.
-			setMoney((float) jsonObject.optDouble("money", 0));
-
-			setIs_used(jsonObject.optString("is_used"));
-			setUse_time(jsonObject.optString("use_time"));
-			setStart_time(jsonObject.optString("start_time"));
-			setEnd_time(jsonObject.optString("end_time"));
-			setCreate_time(jsonObject.optString("create_time"));
-			setUpdate_time(jsonObject.optString("update_time"));
-			setTypezh(jsonObject.optString("typezh"));
-			// Unlike money, these two calls pass no fallback. For example, {"threshold":"100"}
-			// gives 100.0 here but NaN for threshold_role_lv.
-			setThreshold(jsonObject.optDouble("threshold"));
-			setThreshold_role_lv(jsonObject.optDouble("threshold_role_lv"));
-
-			setPrice(jsonObject.optString("price"));
-			setSummary(jsonObject.optString("summary"));
-			setIntegral_price(jsonObject.optString("integral_price"));
-			setRemain(jsonObject.optString("remain"));
+			setMoney((float) readDouble(jsonObject, "money"));
+
+			setIs_used(readString(jsonObject, "is_used"));
+			setUse_time(readString(jsonObject, "use_time"));
+			setStart_time(readString(jsonObject, "start_time"));
+			setEnd_time(readString(jsonObject, "end_time"));
+			setCreate_time(readString(jsonObject, "create_time"));
+			setUpdate_time(readString(jsonObject, "update_time"));
+			setTypezh(readString(jsonObject, "typezh"));
+			// Like money, an absent or unusable threshold is read as 0, meaning no minimum. For
+			// example, {"threshold":"100"} gives 100.0 here and 0.0 for threshold_role_lv.
+			setThreshold(readDouble(jsonObject, "threshold"));
+			setThreshold_role_lv(readDouble(jsonObject, "threshold_role_lv"));
+
+			setPrice(readString(jsonObject, "price"));
+			setSummary(readString(jsonObject, "summary"));
+			setIntegral_price(readString(jsonObject, "integral_price"));
+			setRemain(readString(jsonObject, "remain"));
 		}
+	}
+
+	/**
+	 * Reads a text value. An absent key and an explicit JSON null both give an empty string, so a
+	 * null from the server never reaches the UI as the word "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads a numeric value. An absent key, an explicit JSON null, a blank string, text that is not
+	 * a number and a value that is NaN or infinite all give 0.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		return finiteOrZero(jsonObject.optDouble(key, 0));
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	public String getApp_id() {
@@ -240,12 +278,20 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Stores the threshold, turning NaN or an infinite value into 0 so that the field stays
+	 * comparable.
+	 */
 	public void setThreshold(double threshold) {
-		this.threshold = threshold;
-	}
-
+		this.threshold = finiteOrZero(threshold);
+	}
+
+	/**
+	 * Stores the role level threshold, turning NaN or an infinite value into 0 so that the field
+	 * stays comparable.
+	 */
 	public void setThreshold_role_lv(double threshold_role_lv) {
-		this.threshold_role_lv = threshold_role_lv;
+		this.threshold_role_lv = finiteOrZero(threshold_role_lv);
 	}
 
 	public void setType(String type) {
